The header of the folder picker only tells the user whether one folder or several are selected. Once the selected section is longer than the screen, the user has to count rows to know how many folders are chosen. Screens should be able to opt in to seeing the number of selected folders in the header when there are several. Screens that do not opt in must look the same as today.

The header text in bindTitle depends only on AppState.archiveFolders.size. An empty map hides subtitleText, a size of 1 gives StringRes.selected_folder_title, and any larger size gives StringRes.selected_folders_title. Two selected folders and twelve selected folders therefore produce the same header, although the exact number is already at hand when the label is chosen.

I make this an option on the adapter, a Boolean constructor parameter that defaults to false. MoveDocAndFolderActivity constructs this adapter, and a trailing parameter with a default leaves that call compiling and its header text as it is. Showing the number unconditionally would be shorter, but it would change the text on a screen that did not ask for it. I also prefer composing the text from the existing plural label over a new formatted string resource, because the translations already in place keep working and the number in parentheses needs no wording of its own.

The number appears only when more than one folder is selected, since the singular label already says there is exactly one. With the option on and three entries in the map, the present lines set the bare plural label, while the new lines set that label followed by " (3)". With one entry, both give the singular label and nothing else. With the option off, three entries still give the bare plural label. The empty case stays in its own branch, so the header is hidden there and never shows a zero.

A number goes stale more easily than a singular or plural label, so it matters when the header is rebound. updateSelectedFolders finishes by reinserting the selected entries one at a time with insertItem, and nothing after that loop notifies row 0. If the stored selection grows from two to three folders before that call, the old plural label happens to remain right, but a displayed "(2)" would be wrong. I therefore notify row 0 after the loop, once the rows match the map. The notification is sent only when the option is on, so screens without it get no additional rebind, and only when the list has a row to rebind. The tap handler on a folder card probably refreshes the header itself already, which I still have to check, because the number depends on it too.

A test should bind the header with zero, one and three stored folders, with the option on and off, and check both the visibility and the exact text. A second test should turn the option on, show the header with two selected folders, add a third to AppState.archiveFolders, call updateSelectedFolders, and expect a change notification for position 0 and a header ending in "(3)". Running the same steps with the option off should produce no change notification for position 0 from that method.

@@ -38,7 +38,12 @@
     val isSingleSelect: Boolean,
     val multiSelectionType: MultiSelectionType,
     val currentFolderID: String,
-    private val currentFolderHasSubfolders: Boolean
+    private val currentFolderHasSubfolders: Boolean,
+    /**
+     * When true, the header adds the number of selected folders to its plural label, for example
+     * "(3)". The singular label never carries a number.
+     */
+    private val showSelectedCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -281,6 +286,12 @@
             insertItem(pos, selectedData!!)
             pos++
         }
+
+        // The header may show the size of the stored selection, so it is rebound once the rows
+        // match the map.
+        if (showSelectedCount && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     private inner class TitleViewHolder constructor(
@@ -301,12 +312,19 @@
                 if (AppState.archiveFolders.size == 0) {
                     itemViewTitle.subtitleText.visibility = View.GONE
                 } else {
+                    val selectedCount = AppState.archiveFolders.size
                     // The size is at least 1 here, so this branch means exactly one selected
                     // folder.
-                    if (AppState.archiveFolders.size <= 1) {
-                        itemViewTitle.subtitleText.text = context.getString(StringRes.selected_folder_title)
+                    val label = if (selectedCount <= 1) {
+                        context.getString(StringRes.selected_folder_title)
                     } else {
-                        itemViewTitle.subtitleText.text = context.getString(StringRes.selected_folders_title)
+                        context.getString(StringRes.selected_folders_title)
+                    }
+
+                    itemViewTitle.subtitleText.text = if (showSelectedCount && selectedCount > 1) {
+                        "$label ($selectedCount)"
+                    } else {
+                        label
                     }
 
                     itemViewTitle.subtitleText.visibility = View.VISIBLE
